Once a friend list page has been requested, the caller cannot withdraw the request. A screen that is closed, or that is about to ask for another page, still gets its listener called later with a stale result or a -2/-3 failure. Requests should be cancellable through a public `cancel()` on the request object. After cancelling, nothing more about that request may reach the listener, and its pending response should be released. Cancelling before anything was requested, or cancelling twice, must be harmless. A later request on the same object must work as usual.

Today `requestFriendList` stores the pagination, app id, context and listener. It builds a new `DownloadHandler` with three relays, posts the packet, and records the returned id in `requestId`. It also keeps the `HttpResponse2` in `pendingRequests` under that id. From then on the request runs to its end. `handleResponse` ends by calling `notifyListener` with code 0, 2, another server code or -3. `handleFailure` ends by reporting -2. No method lets the owner of the object stop this. A caller that no longer cares about the answer still has its listener invoked, with a page list built from the stored pagination.

The pieces needed for a cancel already exist in the file. `handleResponse` itself detaches `callbackHandler` from `DownloadManager` for `requestId` and removes the entry from `pendingRequests`, inside a try that prints any exception. A public `cancel()` can do the same clean-up for the outstanding request. Detaching alone is not enough, though. A callback the download layer has already queued may still arrive, and the relays only compare the id with `requestId` (two of them also check the code). So I also add a `cancelled` flag. `cancel()` sets it before detaching, so a callback racing with the detach already sees it. `handleResponse` and `handleFailure` return at once while it is set.

I put the check in those two static handlers rather than in the three relay classes. Every relay path funnels into one of them, so two guards cover all three callbacks. The relays keep their id filtering exactly as it is. The guard in `handleResponse` has to come before `pendingRequests.get(id)`. After a cancel that entry is gone, so the lookup would return null. Without the guard, the body check after the try block would throw a NullPointerException on `getData()` instead of staying silent.

`requestFriendList` clears the flag next to where it stores the listener, so a new post on the same object behaves as before. Callbacks left over from the cancelled post still carry the old id. The existing `id == requestId` check in the relays drops them, so they cannot reach the new listener. The flag is declared volatile because download callbacks probably arrive on a different thread from the caller of `cancel()`.

Edge cases. If `cancel()` runs before any request, `callbackHandler` is still null. The method returns without touching the flag, so a first `requestFriendList` is unaffected either way. If `cancel()` runs after the response was already handled, `handleResponse` has detached and removed everything. The second detach happens inside the same kind of try/catch, and removing a missing key does nothing, so a late or repeated cancel is harmless. Whatever the listener was already told stays told.

Example: a caller posts page 1 and gets id 5, then calls `cancel()`. Under the present lines there is no such method, and the listener is later called with code 0 and the parsed friends, or with -3 on an empty body. With the new lines, key 5 leaves `pendingRequests` and the handler is detached. If onError(5) still fires, the relay passes it to `handleResponse`, which returns before reading anything. If onFailure(5, 1) fires, `handleFailure` returns without reporting -2. In both cases the listener is never called.

Two comments become false and need mending. The class header says every outcome delivers a page list; it now has to say that a cancel stops delivery for that request. The `pendingRequests` comment names only `handleResponse` as the place entries are removed; `cancel()` removes them too. The one caller in the program creates a fresh `FriendListRequest` and calls `requestFriendList` with a pagination, an app id string, a context and a listener. That signature and its behaviour stay the same, and nothing changes for a caller who never cancels.

A test should post a request, call `cancel()`, and then drive onError, onComplete with a nonzero code, and onFailure with a nonzero code for the returned id. It should check that the listener is never called and that `pendingRequests` no longer holds the id. It should also check that `cancel()` before any request, and twice in a row, throws nothing. Finally, a `requestFriendList` after a cancel should deliver normally for its new id while the old id is still ignored.

@@ -5,7 +5,8 @@
  * HttpResponse2 in pendingRequests under the returned id. The error relay runs handleResponse,
  * which parses the semicolon-separated FriendList string and TotalCount. Every outcome, -2 and -3
  * included, delivers a page list carrying the stored pagination, so the listener never gets a null
- * result.
+ * result. cancel withdraws the outstanding request: after it the listener hears nothing more about
+ * that request until requestFriendList posts a new one.
  */
 package com.nd.commplatform.friend4;
 
@@ -49,7 +50,7 @@
 	private NdPagination pagination;
 	/**
 	 * Task id (as Integer) to its HttpResponse2; added by requestFriendList, removed by
-	 * handleResponse.
+	 * handleResponse or cancel.
 	 */
 	HashMap pendingRequests;
 	DownloadHandler callbackHandler;
@@ -58,6 +59,11 @@
 	 * Id of the latest post; relays drop callbacks for any other id.
 	 */
 	int requestId;  
+	/**
+	 * Set by cancel and cleared by requestFriendList; while set, handleResponse and handleFailure
+	 * deliver nothing.
+	 */
+	volatile boolean cancelled;
 	
 	public FriendListRequest()
 	{
@@ -77,6 +83,10 @@
 
 	// Parses the finished response and hands the friend page to the listener.
 	static void handleResponse(FriendListRequest request, int id) {
+		// A cancelled request delivers nothing; its response has already been dropped.
+		if (request.cancelled) {
+			return;
+		}
 		// Read before the removal below, which would otherwise discard the data to be decoded.
 		HttpResponse2 localHttpResponse2 = (HttpResponse2) request.pendingRequests.get(id);
 		try {
@@ -168,7 +178,30 @@
 	 * Reports -2 with the page list the relay built, so failures still carry the pagination.
 	 */
 	static void handleFailure(FriendListRequest request, Object result) {
+		if (request.cancelled) {
+			return;
+		}
 		request.notifyListener(-2, result);
+	}
+
+	/**
+	 * Cancels the request posted last by requestFriendList. The handler is detached from
+	 * DownloadManager, the pending response is dropped, and any callback for the request that
+	 * still arrives is ignored, so the listener hears nothing more about it. Calling it before any
+	 * request, or again, does no harm; a later requestFriendList call starts afresh.
+	 */
+	public final void cancel() {
+		if (this.callbackHandler == null) {
+			return;
+		}
+		// Set first, so a callback racing with the detach below is already ignored.
+		this.cancelled = true;
+		try {
+			DownloadManager.getInstance().detachHandler(this.requestId, this.callbackHandler);
+			this.pendingRequests.remove(Integer.valueOf(this.requestId));
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
 	}
 	
 	  /**
@@ -180,6 +213,8 @@
 		    this.appId = paramString;
 		    this.context = paramContext;
 		    this.listener = paramNdCallbackListener;
+		    // A new post is live again even if an earlier one was cancelled.
+		    this.cancelled = false;
 
 		    this.callbackHandler = new DownloadHandler();
 		    this.callbackHandler.setCompleteListener(new RankSyncSuccessListener(this));
